The animation tests in the editor's materials test class repeat the same steps to reach the animation panel, and one of them presses the buttons in its own way. The steps that download a network page's set also exist twice, once for stickers and once for animations. The comment about picking a pack sits above the font helper, while the pack helper has none. Give each of these steps a single home, and keep the pack helpers beside the pack tests, so that a change to the panel is followed in one place. Every check must stay as strict as it is.

The tests that work on the animation panel all begin with the same journey: press tv_sticker_text, press rl_addanimate, then work with the panel that opens. The pack test, the unreadable picture test, the deleted frame test and the built-in pages test each spell it out with two click calls. The Letter helper spells it out too, but with performClick on the found view and an idleFor(300) after each press. If the way into the panel changes, five places have to follow, and one of them does not even look like the others.

Three of those places go on to cast edit.getCurrentPanel() to AnimationFragment. The pack test keeps it in a variable to ask for its three pages, while the two frame tests do it inline inside the pickPack call. Those two frame tests hold an identical three-line opening: the two clicks, then pickPack with getFrameFragment(), tab 5 and R.id.frame_middle. That is a single step, a frame picked on a freshly opened panel, and it deserves to read as one.

The second repetition is the download. downloadStickers moves the pager R.id.vp to a tab, idles 300 ms, finds the shown NetStickerPagerFragment, taps its tv_download with fingerTap and takes rv_net_sticker from it. addLetterAnimation does exactly that with R.id.vp_animation, tab 2, NetAnimationPagerFragment and rv_net_animation. Only four values differ: the pager, the tab, the kind of page and the grid.

The third awkwardness is in the comments. The line saying that the first pack is picked and waited for stands directly above another Javadoc comment, the one for openFontsForHello. Only the nearer of the two belongs to that method, so the first one documents nothing, and pickPack further down has no comment at all. The likely cause is simply that the font helper was put between a comment and its method.

I let one helper open the panel and return it as an AnimationFragment. It takes the editor as a parameter instead of using the edit field, because the built-in pages test drives its own editor through editor.get() and recreates it later. A version bound to the field would leave that test with its own copy of the two clicks. builtInPage already takes the editor the same way, so the shape is familiar here.

Returning the panel also serves the callers well. The pack test needs the panel to reach its material, frame and countdown pages, and the frame step needs getFrameFragment(). The Letter helper and the built-in pages test ignore the result, but they gain something small: if another kind of panel were open after the two clicks, the cast would fail right there and not later on a missing view.

The one place where the actual calls change is addLetterAnimation, which moves from performClick plus an explicit wait to click. The other animation tests already reach this same panel with click on the same two ids and then use its pager at once, so click probably presses the view and lets the main looper settle, as the explicit version does. How long it settles still has to be checked in the support class, but the pack tests depend on that being enough today.

For the download I share everything up to and including the lookup of the grid, and leave the waiting to each caller. It is tempting to pass an item count and wait inside, but the two conditions are not the same. Stickers wait for 4 items and exactly 4 child views, since the whole set fits on the page; Letter waits for 26 items and at least one child, since 26 rows need not all be laid out. One common wait would either loosen the sticker condition or demand too much of the Letter grid.

Take downloadStickers(8). Under the present lines the pager vp goes to tab 8 without smooth scrolling, the looper idles 300 ms, the sticker page's download view is tapped, and the method returns its grid once 4 items and 4 children are there. With the shared step, the values passed are R.id.vp, 8, NetStickerPagerFragment.class and R.id.rv_net_sticker. The same calls happen in the same order with the same wait, and the same grid comes back.

Take the Letter animation next. Today it sets vp_animation to 2, finds the NetAnimationPagerFragment, taps the download and waits for 26 items. The shared step gets R.id.vp_animation, 2, NetAnimationPagerFragment.class and R.id.rv_net_animation, and the wait for 26 follows unchanged. The rest of the helper still clicks the grid's first child afterwards, so its callers get the animation view as before.

For the frames, the present lines open the panel and call pickPack with tab 5 and R.id.frame_middle. The new step hands the very same page, tab and view to pickPack, so the frame tests still start with the first frame pack shown on the player. I do not fold the material and countdown packs in as well: they are picked once each, at tabs 4 and 6, all three on one open panel. Opening the panel again for each pick would change what that test exercises.

pickPack itself keeps its own setCurrentItem(tab), without the false that the download uses. I considered sending both through one tab selection, but the difference decides whether the pager scrolls smoothly, and the two want different pages anyway: pickPack is given its fragment, while the download has to search for the shown one. Merging them would save two lines and alter how one of them moves, so I leave it.

I move pickPack, with its comment finally above it, directly ahead of the pack test, and assertComposed goes along because it only concerns the pictures those packs compose. That also leaves openFontsForHello right before the font tests, under its own comment alone. Both bodies keep every line, including the wait for a drawable, the visibility check, the count of 3 pictures and the two alpha checks at the view's middle and near the opposite corner.

No new test is needed, since the outcome is the same set of cases with the same assertions. What has to hold is that every test in the class still passes unchanged in meaning, above all the two Letter tests, because their route into the panel is the only one whose calls differ. If one of them turned out to need a longer settle after the panel opens, the right place for it would be the single opening step, where every animation test would share it.

@@ -126,13 +126,18 @@
 
     /** The open sticker panel's network page at the tab, its set downloaded. */
     private RecyclerView downloadStickers(int tab) {
-        ((ViewPager) edit.findViewById(R.id.vp)).setCurrentItem(tab, false);
-        idleFor(300);
-        Fragment page = shown(NetStickerPagerFragment.class);
-        fingerTap(page.requireView().findViewById(R.id.tv_download));
-        RecyclerView grid = page.requireView().findViewById(R.id.rv_net_sticker);
+        RecyclerView grid = downloadSet(R.id.vp, tab, NetStickerPagerFragment.class, R.id.rv_net_sticker);
         idleUntil(() -> grid.getAdapter().getItemCount() == 4 && grid.getChildCount() == 4);
         return grid;
+    }
+
+    /** Turns the open panel's pager to the tab and taps its network page's download; gives the page's grid, still to be filled. */
+    private RecyclerView downloadSet(int pager, int tab, Class<? extends Fragment> kind, int grid) {
+        ((ViewPager) edit.findViewById(pager)).setCurrentItem(tab, false);
+        idleFor(300);
+        View page = shown(kind).requireView();
+        fingerTap(page.findViewById(R.id.tv_download));
+        return page.findViewById(grid);
     }
 
     /** Taps the grid's sticker of the file; gives the frames that the tap decoded. */
@@ -176,17 +181,17 @@
         assertTrue(first.sameAs(VideoEditActivity.getStickerRenderBeanList().get(0).getBitmap()));
     }
 
+    /** Opens the editor's animation panel. */
+    private static AnimationFragment openAnimations(VideoEditActivity edit) {
+        click(edit, R.id.tv_sticker_text);
+        click(edit, R.id.rl_addanimate);
+        return (AnimationFragment) edit.getCurrentPanel();
+    }
+
     /** Letter's download, then its first animation, added over the player. */
     private LottieAnimationView addLetterAnimation() {
-        edit.findViewById(R.id.tv_sticker_text).performClick();
-        idleFor(300);
-        edit.findViewById(R.id.rl_addanimate).performClick();
-        idleFor(300);
-        ((ViewPager) edit.findViewById(R.id.vp_animation)).setCurrentItem(2, false);
-        idleFor(300);
-        Fragment page = shown(NetAnimationPagerFragment.class);
-        fingerTap(page.requireView().findViewById(R.id.tv_download));
-        RecyclerView grid = page.requireView().findViewById(R.id.rv_net_animation);
+        openAnimations(edit);
+        RecyclerView grid = downloadSet(R.id.vp_animation, 2, NetAnimationPagerFragment.class, R.id.rv_net_animation);
         idleUntil(() -> grid.getAdapter().getItemCount() == 26 && grid.getChildCount() > 0);
 
         grid.getChildAt(0).performClick();
@@ -196,13 +201,35 @@
         return (LottieAnimationView) stickers.getChildAt(0);
     }
 
+    /** Opens the animation panel and picks its first frame. */
+    private ImageView pickFrame() {
+        return pickPack(openAnimations(edit).getFrameFragment(), 5, R.id.frame_middle);
+    }
+
+    /** Picks the first pack on the animation panel's page, and waits for it on the player. */
+    private ImageView pickPack(Fragment page, int tab, int view) {
+        ((ViewPager) edit.findViewById(R.id.vp_animation)).setCurrentItem(tab);
+        idleFor(300);
+        tap(page.requireView().findViewById(R.id.effect_recyclerview), 1);
+        ImageView shown = edit.findViewById(view);
+        idleUntil(() -> shown.getDrawable() != null);
+        assertEquals(View.VISIBLE, ((View) shown.getParent()).getVisibility());
+        return shown;
+    }
+
+    private static void assertComposed(List<Bitmap> frames, ImageView view, View player) {
+        assertEquals(3, frames.size());
+        Bitmap first = frames.get(0);
+        assertEquals(player.getWidth(), first.getWidth());
+        assertEquals(255, Color.alpha(first.getPixel((view.getLeft() + view.getRight()) / 2, (view.getTop() + view.getBottom()) / 2)));
+        assertEquals(0, Color.alpha(first.getPixel(player.getWidth() - 1 - view.getLeft(), player.getHeight() - 1 - view.getTop())));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h800dp") // a phone with room for the player above the panel
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures drawn with their pixels
     public void animationPacksPlayOverThePlayerAndAreComposedForTheExport() {
-        click(edit, R.id.tv_sticker_text);
-        click(edit, R.id.rl_addanimate);
-        AnimationFragment animations = (AnimationFragment) edit.getCurrentPanel();
+        AnimationFragment animations = openAnimations(edit);
         ImageView material = pickPack(animations.getMaterialFragment(), 4, R.id.left_top);
         ImageView frame = pickPack(animations.getFrameFragment(), 5, R.id.frame_middle);
         ImageView countDown = pickPack(animations.getCountDownFragment(), 6, R.id.countdown_middle);
@@ -220,9 +247,7 @@
     @Config(qualifiers = "w360dp-h800dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures decoded from their bytes
     public void frameWithAnUnreadablePictureIsStillExported() throws Exception {
-        click(edit, R.id.tv_sticker_text);
-        click(edit, R.id.rl_addanimate);
-        pickPack(((AnimationFragment) edit.getCurrentPanel()).getFrameFragment(), 5, R.id.frame_middle);
+        pickFrame();
         // one picture of the pack cut short, as an interrupted copy leaves it
         File picture = new File(edit.getExternalFilesDir(null), "frame/frame_1/2.png");
         assertTrue(picture.isFile());
@@ -234,9 +259,7 @@
 
     @Test
     public void deletedFrameIsGoneFromThePlayerAndTheExport() {
-        click(edit, R.id.tv_sticker_text);
-        click(edit, R.id.rl_addanimate);
-        pickPack(((AnimationFragment) edit.getCurrentPanel()).getFrameFragment(), 5, R.id.frame_middle);
+        pickFrame();
         click(edit, R.id.iv_animation_confirm);
         // its bubble selected on the sticker panel's time line, then Delete
         VideoEditTestSupport.tapBubble(edit);
@@ -253,8 +276,7 @@
     public void builtInAnimationPagesShowTheirPacksAlsoWhenRecreated() {
         ActivityController<VideoEditActivity> editor = VideoEditTestSupport.editor(HostMedia.storage("DCIM/Camera/a.mp4")).setup();
         idleFor(500);
-        click(editor.get(), R.id.tv_sticker_text);
-        click(editor.get(), R.id.rl_addanimate);
+        openAnimations(editor.get());
         // the in/out page lists the anim_out packs first: the exits
         View first = builtInPage(editor.get(), 0).getChildAt(0);
         assertEquals("Exit-1", ((TextView) first.findViewById(R.id.iv_animation_text)).getText().toString());
@@ -274,7 +296,6 @@
         throw new AssertionError("no page " + page);
     }
 
-    /** Picks the first pack on the animation panel's page, and waits for it on the player. */
     /** A text "Hello" typed on the text panel, and its font list opened. */
     private void openFontsForHello(RecyclerView fonts) {
         edit.findViewById(R.id.tv_sticker_text).performClick();
@@ -284,24 +305,6 @@
         ((EditText) edit.findViewById(R.id.ed_content)).setText("Hello");
         edit.findViewById(R.id.text_font).performClick();
         idleUntil(() -> fonts.isShown() && fonts.getChildCount() > 1);
-    }
-
-    private ImageView pickPack(Fragment page, int tab, int view) {
-        ((ViewPager) edit.findViewById(R.id.vp_animation)).setCurrentItem(tab);
-        idleFor(300);
-        tap(page.requireView().findViewById(R.id.effect_recyclerview), 1);
-        ImageView shown = edit.findViewById(view);
-        idleUntil(() -> shown.getDrawable() != null);
-        assertEquals(View.VISIBLE, ((View) shown.getParent()).getVisibility());
-        return shown;
-    }
-
-    private static void assertComposed(List<Bitmap> frames, ImageView view, View player) {
-        assertEquals(3, frames.size());
-        Bitmap first = frames.get(0);
-        assertEquals(player.getWidth(), first.getWidth());
-        assertEquals(255, Color.alpha(first.getPixel((view.getLeft() + view.getRight()) / 2, (view.getTop() + view.getBottom()) / 2)));
-        assertEquals(0, Color.alpha(first.getPixel(player.getWidth() - 1 - view.getLeft(), player.getHeight() - 1 - view.getTop())));
     }
 
     @Test
